The pager adapter silently loses pages. When a page view handed to the list constructor still belongs to another parent, such as the layout it was taken from or an earlier pager built from the same list, attaching it fails. The failure is swallowed, and that page shows up blank with no sign of why. Passing the same view for two positions gives the same silent breakage. Pages that belong elsewhere should be moved into the pager when it needs them. A view reused for two positions should be refused up front, and real attach failures should no longer be hidden.

Today instantiateItem wraps `((ViewPager) container).addView(mListViews.get(position), 0)` in a try/catch that ignores every exception, then returns the cached view as the page key. The comment on the catch explains the intent: "the page may already be attached; return it anyway". That covers one harmless case, where the view is already a child of this very pager. The catch cannot tell that case apart from a harmful one. A view can have only one parent, so if the page is still a child of some other ViewGroup, addView throws IllegalStateException. The catch eats it, and the adapter hands back a key whose view is not in the pager. isViewFromObject matches it by identity, so the ViewPager believes the page exists. On screen that position is simply empty.

This is easy to hit through the list constructor, because it takes views the caller built. Those views may have been looked up inside an existing layout, or the same list may be held across a screen rebuild and given to a new adapter on a new pager while the old pager still parents the views.

Here is an example with three views A, B and C, where A is still a child of some LinearLayout L. Today, instantiateItem(pager, 0) calls addView(A, 0), which throws and is swallowed. A stays in L and the method returns A, so page 0 is blank. With the new behaviour, A's parent is L, which is neither null nor the pager, so A is removed from L and then added to the pager. Page 0 shows A.

The fix belongs in how a page is attached. I want a private helper that looks at the page's current parent. If the parent is the pager itself, nothing needs to happen, which keeps what the old catch was meant to allow. If the parent is some other ViewGroup, the page is removed from it first. Then the page is added at index 0 as before. Any exception left after that is a genuine failure, and I let it propagate rather than hide it. One case is a view whose parent is not a ViewGroup, for instance the root of a window, which addView still rejects. A blank page with no trace is worse than a clear error.

Another idea is to detach every view in the constructor. I reject it, because the adapter may be built well before the pager shows anything, and pulling views out of a live layout at that moment would change the screen early. Doing it only when instantiateItem actually needs the page keeps the move as late and as narrow as possible. Layout params are not a concern here. A view that keeps the params of its old parent gets them converted when ViewPager adds it, just as inflated pages without params get defaults today.

The second weakness comes from the same design. Each view serves as its own page key, and the views live in a SparseArray by position. If the caller's list holds the same instance at two positions, the two pages are indistinguishable to isViewFromObject. Only one of them can be attached, and destroying one position pulls the view out from under the other. Today the second addView throws and is swallowed, so this also shows up only as odd blank or vanishing pages. Take the list [A, B, A]. Under the present lines the constructor stores A at 0 and at 2 without complaint. Under the new lines, mListViews.indexOfValue(A) returns 0 when position 2 is reached, and the constructor throws IllegalArgumentException with the message "page view at position 2 is already used by position 0". SparseArray.indexOfValue compares by identity, which is exactly the key semantics the adapter relies on. Equal-but-distinct views therefore remain allowed. The check runs before bindView, so a refused view is never bound at its repeated position, though the positions before it have already been bound. The inflating constructor needs no such check, because every inflate call produces a fresh view.

destroyItem also gets a small adjustment so both halves agree. It now works from the object the pager hands back, which is the same view instantiateItem returned, and removes it only when the page's parent is still this container. Today removeView on a view that is no longer a child is effectively a no-op, so behaviour does not change for the normal case. Still, once pages can legitimately move between parents, being explicit keeps one pager from reaching into a page that now lives elsewhere.

The rest of the file stays as it is: getCount, isViewFromObject, the empty state methods, rebindView and getView. The signatures stay on the View-based PagerAdapter overloads, so subclasses that override them keep compiling. The header comment describes how pages are attached and keyed, so I extend it with a sentence about moving pages from another parent and refusing duplicates. The import list needs ViewGroup and ViewParent for the helper.

There is one behavioural edge to note. A null entry in the list used to fail inside addView, and that failure was swallowed, leaving a null key. Now it fails on getParent with a NullPointerException. Such a page could never have worked, because a null key never matches any view, so surfacing it is in line with no longer hiding attach failures.

Tests should pin down four things. First, a view that is a child of another ViewGroup ends up as a child of the pager after instantiateItem, and its former parent no longer holds it. Second, calling instantiateItem twice for the same position leaves exactly one copy in the pager and does not throw. Third, a list repeating an instance makes the constructor throw with the position message, and no bindView call is made for the repeated position. Fourth, destroyItem for a page that has since moved to another parent leaves that parent's children untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed set of pages, created once in the constructor and kept by position in a
  * SparseArray for the adapter's whole life. ViewPager adds and removes these same views as it
  * pages, and each view serves as its own page key. bindView is an empty hook for subclasses, run
- * for each page at construction and again by rebindView.
+ * for each page at construction and again by rebindView. A page still held by another parent is
+ * moved into the pager when it is instantiated, so the same view cannot stand for two positions.
  */
 package com.jalsalia.vsmei.base.widget.vp_indicator;
 
@@ -13,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
 		mListViews = new SparseArray<View>(mCount);
 		for (int i = 0; i < mCount; i++) {
 			View view = lv.get(i);
+			// Each view is its own page key, so one instance cannot stand for two pages.
+			int existing = mListViews.indexOfValue(view);
+			if (existing >= 0) {
+				throw new IllegalArgumentException("page view at position " + i
+						+ " is already used by position " + mListViews.keyAt(existing));
+			}
 			bindView(view, i);
 			mListViews.put(i, view);
 		}
@@ -62,20 +71,35 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Any exception from adding the view is swallowed, and the cached view is still returned
-		// as the page key.
-		try {
-			((ViewPager) container).addView(mListViews.get(position), 0);
-		} catch (Exception e) {
-			// the page may already be attached; return it anyway
+		View page = mListViews.get(position);
+		attachPage((ViewPager) container, page);
+		// Returning the view itself makes the identity test in isViewFromObject match.
+		return page;
+	}
+
+	/**
+	 * Puts the page into the pager. A page that is already a child of this pager is left where it
+	 * is; a page still held by another parent (an earlier pager or the layout it was taken from)
+	 * is taken out of it first, since a view can only have one parent.
+	 */
+	private void attachPage(ViewPager pager, View page) {
+		ViewParent parent = page.getParent();
+		if (parent == pager) {
+			return;
 		}
-		// Returning the view itself makes the identity test in isViewFromObject match.
-		return mListViews.get(position);
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		pager.addView(page, 0);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mListViews.get(position));
+		View page = (View) object;
+		// Only take the page out if this pager still holds it; it may have been moved elsewhere.
+		if (page.getParent() == container) {
+			((ViewPager) container).removeView(page);
+		}
 	}
 
 	@Override
